After a user logs out by hand while the auto service is on, auto-login stays blocked on that access point with no time limit. The block lifts only when the user logs in by hand, the state machine is recreated, the auto service is re-enabled, or Wi-Fi comes up on a different AP. Someone who stays on the same AP for hours and forgets about it remains offline. The suppression should expire by default after a reasonable period, 30 minutes. Callers should be able to change that period, turn expiry off, and ask how long the suppression has left.

Today the whole suppression mechanism is one volatile string, mTempDisabledBSSID. Two places set it, both in the UserInitiated branch and only while the auto service is enabled. onLogoutAction sets it when the requested BSSID equals the current one. onLogoutThroughUseregAction sets it when, in addition, the dropped session belongs to this device. isCurrentApDisabled then returns true whenever the current BSSID is null or equals the stored one. canAutoLogin requires that call to be false. canAutoLogout, and the RetryForUser gate in onLogoutAction, require it to be true.

Nothing ever looks at when the BSSID was stored. The field comment lists every way it is cleared, and none of them is the passing of time. A user who logs out by hand and then stays connected to the same AP, even across a screen-off and screen-on, keeps auto-login off indefinitely. That is far stronger than "temporarily disabled" suggests. The fix belongs here because the state machine alone owns the suppression and decides when it applies.

I want the suppression to carry a start time and to lapse after a configurable period. The start time is a second volatile, mTempDisabledSinceNanos, taken from System.nanoTime(). Wall-clock time could jump when the user or the network changes the clock, and nanoTime differences are immune to that. The period is a third volatile, mApSuppressionNanos. It defaults to a public constant DEFAULT_AP_SUPPRESSION_MILLIS of 30 minutes. A period of zero or less means the suppression never expires, which is exactly today's behaviour for anyone who wants it back.

Expiry is checked lazily inside isCurrentApDisabled rather than by a scheduled task. The scheduler API offers no "wake me at time X" call, and adding one is outside this class. isCurrentApDisabled is already the single point every consumer goes through, so one check there covers canAutoLogin, canAutoLogout, and both RetryForUser gates. Once the period has passed, something still has to ask again before a login actually happens. That is probably the timer-driven onRefreshLocalDeviceInfoAction, which on an Offline status calls tryAutoLogin. onUserPresent and Wi-Fi transitions will also pick it up. The suppression is only ever set while the auto service is on, which is also when that timer re-arms, so the two line up. I still have to confirm the timer is actually armed in practice.

The null-BSSID rule stays first and unchanged. If no access point can be identified, the method still reports disabled, whatever the timestamp. After that, a different BSSID still gives false. Only when the BSSID matches do I consult the period. A reader must never pair a new BSSID with the previous timestamp, or a fresh suppression could look already expired. So a new helper, suppressAutoLoginOn, writes the timestamp first and the BSSID second. isCurrentApDisabled reads the BSSID first and the timestamp after. Since both fields are volatile, seeing the new BSSID guarantees seeing the timestamp written before it.

Both setting sites now go through that helper instead of assigning the field directly. A repeated manual logout on the same AP therefore restarts the clock, which is what the user would expect. The clearing sites keep assigning null, as in onLoginAction, onCreate and onAutoServicePreferenceChanged. A stale timestamp is harmless once the BSSID is null, because the timestamp is only consulted after a BSSID match. The timestamp starts at 0, but it is never read before the helper has run.

onPossibleWifiChanges already clears the stored BSSID whenever isCurrentApDisabled returns false after Wi-Fi comes up. With expiry, that branch also fires when the user comes back to the same AP after the period. The stored BSSID is then dropped there rather than lingering as a matched-but-expired entry. Only the comment there needs adjusting, since its claim that joining a different AP is what lifts the suppression becomes incomplete. The field comment and the comments in isCurrentApDisabled and onLogoutAction get the same correction.

There is a side effect on auto-logout that I accept deliberately. canAutoLogout requires the current AP to be disabled. After expiry, a device that is somehow online on that AP is no longer logged out automatically. Likewise, a RetryForUser logout on it returns early. That is the consistent reading of "the suppression is over": the AP is treated like any other allowed AP again.

For the option, I expose setApSuppressionMillis and getApSuppressionMillis on the public surface, next to the existing getters. Milliseconds match how the other delays in this code are expressed, for example the retry and auto-drop delays. Any value at or below zero is stored as 0 and means "no expiry". Callers today construct the object and call onCreate and the handlers without touching this setting, so they silently get the 30-minute default. That default is the behavioural change the task asks for.

A settings screen will probably want to show the user why auto-login is idle. So there is also getApSuppressionRemainingMillis. It returns 0 when nothing is suppressed or the period has passed, -1 when the suppression never expires, and otherwise the remaining time. It reads the BSSID before the timestamp for the same ordering reason, but it repeats the expiry arithmetic itself rather than calling isSuppressionExpired. It does not consult the current BSSID. It describes the stored suppression, not whether the device is on that AP right now.

Take an example under the present code. The user logs out by hand on BSSID "aa" at time T, and the auto service is on. A Wi-Fi transition arrives at T+10 min, and another at T+45 min, both on "aa". Each time isCurrentApDisabled returns true, the BSSID is kept, canAutoLogin fails, and only a status refresh is queued. The device stays offline at both points.

Under the new code with the default period, T+10 min gives an elapsed time below 30 minutes, so the result is still true and the behaviour is identical. At T+45 min the elapsed time exceeds the period. isCurrentApDisabled returns false, onPossibleWifiChanges clears the stored BSSID, and tryAutoConnect can queue a connect if the network type, presence and auto-service conditions hold. After setApSuppressionMillis(0), both moments behave as in the present code.

A test should pin down several cases. A null current BSSID is disabled regardless of the timestamp. A matching BSSID is disabled just before the period and allowed at or after it, because the comparison is greater-or-equal. A period of zero never expires. A second manual logout restarts the clock. The remaining-time getter returns 0, -1 and a positive value in the three situations above. Negative input to the setter behaves as zero. I also want the logging in the helper and setter. It follows the file's existing Logger.log style and records neither the BSSID nor credentials.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import mu.lab.tunet.TUNetApplication;
@@ -49,11 +51,28 @@
 	private volatile boolean mIsWifiWorking = false;
 
 	/**
+	 * Default length of the auto-login suppression that follows a user-initiated logout.
+	 */
+	public static final long DEFAULT_AP_SUPPRESSION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	/**
 	 * BSSID on which auto-login is suppressed after a user-initiated logout. It is cleared by a
-	 * user login, by onCreate, by enabling the auto service, and when Wi-Fi comes up on a
-	 * different AP.
+	 * user login, by onCreate, by enabling the auto service, and when Wi-Fi comes up on an AP
+	 * where the suppression no longer applies. The suppression also lapses once
+	 * mApSuppressionNanos have passed since mTempDisabledSinceNanos, unless that period is zero.
 	 */
 	private volatile String mTempDisabledBSSID = null;
+
+	/**
+	 * System.nanoTime() at which mTempDisabledBSSID was last set. It is written before the BSSID,
+	 * so a reader that sees the new BSSID also sees the matching time.
+	 */
+	private volatile long mTempDisabledSinceNanos = 0;
+
+	/**
+	 * How long a suppression lasts. Zero keeps it until one of the clearing events above.
+	 */
+	private volatile long mApSuppressionNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_AP_SUPPRESSION_MILLIS);
 
 	/**
 	 * Written only inside synchronized blocks in the setters; the getters read the volatile fields
@@ -73,6 +92,41 @@
 
 	public AccountInfo getAccountInfo() {
 		return mAccountInfo;
+	}
+
+	/**
+	 * Sets how long auto-login stays suppressed on an AP after a user-initiated logout there.
+	 * Zero or a negative value keeps the suppression until the user logs in, onCreate runs, the
+	 * auto service is enabled again or Wi-Fi comes up on another AP.
+	 */
+	public void setApSuppressionMillis(long millis) {
+		long period = millis > 0 ? millis : 0;
+		this.mApSuppressionNanos = TimeUnit.MILLISECONDS.toNanos(period);
+
+		Logger.log(LOG_TAG, String.format("AP suppression period set to %d ms.", period));
+	}
+
+	public long getApSuppressionMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(this.mApSuppressionNanos);
+	}
+
+	/**
+	 * Milliseconds left before auto-login is allowed again on the suppressed AP. Returns 0 when
+	 * nothing is suppressed or the period has passed, and -1 when the suppression does not expire.
+	 */
+	public long getApSuppressionRemainingMillis() {
+		// Read the BSSID before the timestamp, matching the write order in suppressAutoLoginOn.
+		if (this.mTempDisabledBSSID == null) {
+			return 0;
+		}
+
+		long period = this.mApSuppressionNanos;
+		if (period <= 0) {
+			return -1;
+		}
+
+		long elapsed = System.nanoTime() - this.mTempDisabledSinceNanos;
+		return elapsed >= period ? 0 : TimeUnit.NANOSECONDS.toMillis(period - elapsed);
 	}
 
 	// State determination
@@ -133,8 +187,41 @@
 	public boolean isCurrentApDisabled() {
 		// A null BSSID counts as disabled, so auto-login is blocked whenever no access point can
 		// be identified. With a BSSID present and mTempDisabledBSSID null, the result is false.
+		// A matching BSSID whose suppression period has passed also gives false.
 		String currentBSSID = Utilities.getBssid(this.mContext);
-		return currentBSSID == null || currentBSSID.equals(this.mTempDisabledBSSID);
+		if (currentBSSID == null) {
+			return true;
+		}
+
+		if (!currentBSSID.equals(this.mTempDisabledBSSID)) {
+			return false;
+		}
+
+		return !isSuppressionExpired();
+	}
+
+	/**
+	 * Must be called after reading mTempDisabledBSSID, so the timestamp read here belongs to it.
+	 */
+	private boolean isSuppressionExpired() {
+		long period = this.mApSuppressionNanos;
+		if (period <= 0) {
+			return false;
+		}
+
+		return System.nanoTime() - this.mTempDisabledSinceNanos >= period;
+	}
+
+	/**
+	 * Starts (or restarts) the auto-login suppression on the given AP. The timestamp is written
+	 * before the BSSID so readers never pair the new BSSID with an old time.
+	 */
+	private void suppressAutoLoginOn(String bssid) {
+		this.mTempDisabledSinceNanos = System.nanoTime();
+		this.mTempDisabledBSSID = bssid;
+
+		Logger.log(LOG_TAG, String.format("Auto-login suppressed on current AP for %d ms (0 = until cleared).",
+				getApSuppressionMillis()));
 	}
 
 	// Private helpers
@@ -384,8 +471,9 @@
 			this.mScheduler.reportWifiConnected(this.mIsWifiWorking);
 
 			if (this.mIsWifiWorking) {
-				// Joining a different AP lifts the suppression. A null BSSID counts as disabled,
-				// so the stored BSSID is kept then.
+				// Joining a different AP, or returning to the same AP after the suppression
+				// period has passed, lifts the suppression. A null BSSID counts as disabled, so
+				// the stored BSSID is kept then.
 				if (!isCurrentApDisabled()) {
 					this.mTempDisabledBSSID = null;
 				}
@@ -630,7 +718,8 @@
 		Logger.log(LOG_TAG, "$> Start onLogoutAction.");
 
 		// UserInitiated records the BSSID only when it matches the current AP, which then blocks
-		// auto-login there. RetryForUser continues only while the AP is disabled.
+		// auto-login there for the suppression period. RetryForUser continues only while the AP
+		// is disabled.
 		switch (taskConfig.getOpAutoLevel()) {
 			case FullyAuto:
 				if (!canAutoLogout()) {
@@ -642,7 +731,7 @@
 				if (isAutoServiceEnabled()) {
 					String currentAp = Utilities.getBssid(this.mContext);
 					if (disabledBSSID != null && disabledBSSID.equals(currentAp)) {
-						this.mTempDisabledBSSID = disabledBSSID;
+						this.suppressAutoLoginOn(disabledBSSID);
 					}
 				}
 				break;
@@ -705,7 +794,7 @@
 					// The AP is suppressed only when the dropped session belongs to this device,
 					// judged against the current account info.
 					if (disabledBSSID != null && disabledBSSID.equals(currentAp) && session.isCurrentDevice(this.mAccountInfo, this.mContext)) {
-						this.mTempDisabledBSSID = disabledBSSID;
+						this.suppressAutoLoginOn(disabledBSSID);
 					}
 				}
 				break;
